The way layout nodes are opened in the composable bodies is hard to follow. The live composer row, its inner text box and the icon-or-divider label row each repeat the same steps by hand: start a node, then either create a fresh one on first composition or reuse the existing one. Three copies of this branch invite drift, and the explanation sits next to only one of them. I want this step written and explained once and read by name at each spot, with the same calls made in the same order as today.

Three spots in invoke open a layout node the same way. In kind 1 the outer row and the inner box both do it, and kind 4 does it for its row. Each time the code calls c.startNode(), then checks c.inserting. If it is true it calls c.createNode(factory), and otherwise c.useNode(). After that comes a run of setter calls and, much later, a matching c.endGroup(true) that closes the node. Only the first copy, the outer row in kind 1, has a comment saying what the branch means. The other two are bare copies that a reader has to recognise as the same step.

This is an idiom worth naming. The branch on inserting is not something each body decides for itself. The composer always needs it before node setters run, and the three copies differ only in which Composer and which NodeFactory they use. If one copy is later changed, for example by reordering the check or dropping the else, the other two would silently behave differently. Nothing in the code marks them as the same step.

I plan a private static helper that takes the Composer and the NodeFactory and does exactly this: startNode, then createNode(factory) when inserting and useNode otherwise. The explanation that now sits above the first copy moves into the helper's doc comment. That comment also says the caller still applies its setters and closes the node with endGroup(true). Each of the three spots becomes a single call with the same arguments it passes today, c and factory. It is private and static because it touches nothing on the instance. No other file can depend on it, and every constructor and field stays as it is.

I also looked at folding more into the helper, but the code argues against it. The setter sequence after each node open looks similar, but it is not the same. The outer row and the kind 4 row go through ComposeUtils.applySetter for the key hash and then ComposeUtils.applyInitializer. The inner box instead hands the hash, setter and initializer to HashUtil.applyKeyHash. In kind 1, the setter locals setFlex, setContext, setHash, applyer and setModifier are declared at the outer row and reused for the inner box. In kind 4 the hash goes to applySetter as a plain int rather than through an Integer local. Merging those sequences would either hide real differences or need a parameter for each one. That is no clearer than what is there now.

I also keep the factory lookup and the UiNode.companion.getClass() line at the call sites rather than moving them into the helper. Kind 1 looks up NodeSetters.create once and uses that factory for both of its nodes. If the lookup and the companion touch lived in the helper, they would run twice in kind 1 instead of once, and they would run at a different point relative to the hash, local map and modifier captures. Keeping them where they are means the sequence of calls on the composer is exactly what it is today.

One comment needs mending. Above the captures in kind 1, the code says the key hash, local map and resolved modifier are captured "before startNode" so they can be written into "whichever node startNode leads to". Once startNode is behind the helper, that wording points at a call the reader no longer sees. I will phrase it in terms of opening the node, which the helper call now stands for. The comment that already explains the setter order and says the inner box repeats the same sequence stays true and needs no change. I will add a one-line note at the kind 4 call so that spot does not stand bare.

Take first composition, where c.inserting is true. Today each of the three spots calls startNode and then createNode with NodeSetters.create. With the helper, kind 1 calls startNode and createNode twice, outer row then inner box, and kind 4 calls them once. On recomposition, where c.inserting is false, today's code calls startNode and then useNode at each spot. The helper makes the same two calls in the same order. In both cases the setter calls that follow, and the endGroup(true) calls that close the nodes, run exactly as before, because none of those lines move.

The branches that skip a pass are not affected. When shouldExecute returns false, the body calls skipToGroupEnd and never reaches a node open, with or without the helper. The forwarding kinds 2, 3, 5 and the default branch never open nodes here at all. Callers that build a kind 2 content through the five-argument constructor with an ActionFunction get exactly the same object and the same invoke behaviour.

A test should pin down the call order on the composer. A recording fake Composer with inserting set to true should see startNode followed by createNode with the given factory, twice for a kind 1 invoke and once for kind 4. The same invoke with inserting set to false should see startNode followed by useNode at each spot. Each open should be followed by the measure policy, local map, key hash, initializer and modifier setters in that order. Driving kind 1 with both empty and non-empty composerText would also show that the placeholder group keys sit inside the inner box node in both cases.

@@ -179,22 +179,16 @@
                     // Row children are laid out from the start edge with the row vertical
                     // alignment.
                     RowPlacement rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, alignment, c, 48);
-                    // Key hash, local map and resolved modifier are captured before startNode so
-                    // they can be written into whichever node startNode leads to.
+                    // Key hash, local map and resolved modifier are captured before the node is
+                    // opened so they can be written into whichever node the open leads to.
                     int hash = Long.hashCode(c.compoundKeyHash);
                     LocalMap compositionContext = c.localMap();
                     Modifier resolved = ModifierResolver.resolve(c, outerModifier);
                     UiNode.companion.getClass();
                     NodeFactory factory = NodeSetters.create;
-                    // On first composition (inserting) a fresh node is made from the factory; on
-                    // later passes the existing node at this position is reused and the setters
-                    // below update it.
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
+                    // Creates the row node on first composition or reuses the one at this
+                    // position; the setters below update it either way.
+                    startOrReuseNode(c, factory);
                     NodeSetter setFlex = NodeSetters.setMeasurePolicy;
                     // Setters run in a fixed order: measure policy, local map, key hash,
                     // initializer, modifier; the inner box node repeats the same sequence with its
@@ -240,12 +234,7 @@
                     int centerHash = Long.hashCode(c.compoundKeyHash);
                     LocalMap centerContext = c.localMap();
                     Modifier centerResolved = ModifierResolver.resolve(c, weightMod);
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
+                    startOrReuseNode(c, factory);
                     ComposeUtils.applySetter(c, centerPolicy, setFlex);
                     ComposeUtils.applySetter(c, centerContext, setContext);
                     HashUtil.applyKeyHash(centerHash, c, setHash, c, applyer);
@@ -354,12 +343,8 @@
                     Modifier resolved = ModifierResolver.resolve(c, outerModifier);
                     UiNode.companion.getClass();
                     NodeFactory factory = NodeSetters.create;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    } else {
-                        c.useNode();
-                    }
+                    // Opens the row node, fresh on first composition and reused afterwards.
+                    startOrReuseNode(c, factory);
                     NodeSetter setFlex = NodeSetters.setMeasurePolicy;
                     ComposeUtils.applySetter(c, rowPolicy, setFlex);
                     NodeSetter setContext = NodeSetters.setLocalMap;
@@ -448,6 +433,20 @@
     }
 
     /**
+     * Opens a layout node at the current position. On first composition (inserting) a fresh node
+     * is made from the factory; on later passes the existing node at this position is reused. The
+     * caller applies its setters afterwards and closes the node with endGroup(true).
+     */
+    private static void startOrReuseNode(Composer c, NodeFactory factory) {
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+    }
+
+    /**
      * Fixes kind 5: extra holds the note body label and owner the change callback, the types the
      * kind 5 branch casts to.
      */
